The calculator tests work out a concentration only once per screen and submit once with it. Nothing checks that retyping the mg or mL fields, recalculating, and submitting again gives a result based on the new concentration instead of the first one. A stale divisor would give a wrong dose while looking fine. The ellero bolus and maintenance tests should cover a second concentration and the result that follows from it.

Both ellero tests follow the same path. They type mg and mL, tap the separate calculate button and check the two-decimal concentration text. Then they pick weight and dose, tap submit and compare the result view with an exact string. In the bolus test, 10 mg in 10 mL shows "1.00", and 50 mcg/Kg for 10 Kg gives "500.0 mcg = 0.50 mL". In the maintenance test, 10 mg in 50 mL shows "0.20", and 0.5 mcg/Kg/min for 10 Kg gives "1.50". That path is never repeated. The concentration is probably held in a field of the activity once it is calculated. If the screen kept the first value, or read the mL field only once, every assertion now in place would still pass.

I want to extend these two tests rather than start new ones. The screens are already in a known state at the end of each test, with weight and dose picked. Changing one input there shows most directly whether the new concentration replaces the old one. It also reuses spinner values the tests already rely on, so I do not have to assume which other kg or dose entries the spinners offer. I am not adding a test for the adulti radio buttons. Only radio_200_mcg_mL is known to exist, and I would be guessing at the ids of the others.

In the bolus case I retype the volume as "5", keeping 10 mg. The concentration becomes 10 / 5 = 2 mg/mL, shown as "2.00". Submitting again with the same 10 Kg and 50 mcg/Kg still gives 500 mcg. At 2000 mcg/mL that is 0.25 mL, so the result must read "500.0 mcg = 0.25 mL". A stale concentration would leave it at "500.0 mcg = 0.50 mL".

In the maintenance case I retype the mg as "20", keeping 50 mL. The concentration becomes 20 / 50 = 0.40 mg/mL, shown as "0.40". The hourly amount is still 0.5 × 10 × 60 = 300 mcg/h, so at 400 mcg/mL the rate is 0.75 and the result must read "0.75" rather than "1.50". Both new values fall on exact hundredths, so the two-decimal formatting the tests already pin does not blur them.

The type helper probably replaces the field's text rather than appending to it. If it appended, "10" plus "5" would become "105" and the expected strings would fail, so the checks also pin that behaviour. I also assert that the weight and dose views still show "10.0 Kg" and the same dose after the second submit. That makes clear that only the concentration changed between the two results. The existing assertions stay exactly as they are. The new lines follow them, so no check is loosened, and they use only the helpers and ids the tests already call.

@@ -71,6 +71,17 @@
         assertEquals("10.0 Kg", text(s, R.id.torberel_ellero_calc_boli_peso_show));
         assertEquals("50 mcg/Kg", text(s, R.id.torberel_ellero_calc_boli_dose_show));
         assertEquals("500.0 mcg = 0.50 mL", text(s, R.id.torberel_ellero_calcolatore_boli_risposta));
+        // Changing the volume and recalculating must replace the concentration used by the next
+        // submit, not keep the first one.
+        type(s, R.id.editText_torberel_ellero_calcolatore_boli_volume, "5");
+        tap(s, R.id.btnSubmit_torberel_ellero_calcolatore_boli_calcola_concentrazione);
+        // 10 mg / 5 mL = 2 mg/mL.
+        assertEquals("2.00", text(s, R.id.textView_torberel_ellero_calcolatore_boli_concentrazione_show));
+        tap(s, R.id.btnSubmit_torberel_ellero_calcolatore_boli);
+        // Same 500 mcg; at 2000 mcg/mL: 0.25 mL. Weight and dose are unchanged.
+        assertEquals("10.0 Kg", text(s, R.id.torberel_ellero_calc_boli_peso_show));
+        assertEquals("50 mcg/Kg", text(s, R.id.torberel_ellero_calc_boli_dose_show));
+        assertEquals("500.0 mcg = 0.25 mL", text(s, R.id.torberel_ellero_calcolatore_boli_risposta));
     }
 
     @Test
@@ -91,6 +102,17 @@
         assertEquals("10.0 Kg", text(s, R.id.torberel_ellero_infusione_peso_show));
         assertEquals("0.50 mcg/Kg/min", text(s, R.id.torberel_ellero_infusione_dose_show));
         assertEquals("1.50", text(s, R.id.torberel_ellero_calcolatore_infusione_mantenimento_risposta));
+        // Retyping the drug amount and recalculating must feed the new concentration into the
+        // next submit.
+        type(s, R.id.editText_torberel_ellero_calcolatore_infusione_farmaco_usato_in_mg, "20");
+        tap(s, R.id.btnSubmit_torberel_ellero_calcolatore_infusione_calcola_concentrazione);
+        // 20 mg / 50 mL = 0.40 mg/mL, a 400 mcg/mL divisor.
+        assertEquals("0.40", text(s, R.id.textView_torberel_ellero_calcolatore_infusione_concentrazione_show));
+        tap(s, R.id.btnSubmit_torberel_ellero_calcolatore_infusione_mantenimento);
+        // Same 300 mcg/h; / 400 mcg/mL = 0.75 mL/h. Weight and dose are unchanged.
+        assertEquals("10.0 Kg", text(s, R.id.torberel_ellero_infusione_peso_show));
+        assertEquals("0.50 mcg/Kg/min", text(s, R.id.torberel_ellero_infusione_dose_show));
+        assertEquals("0.75", text(s, R.id.torberel_ellero_calcolatore_infusione_mantenimento_risposta));
     }
 
     @Test
